Once a recipient is selected, picking another email or address for it overwrites the recipient, and the values it arrived with are lost. A user who changes their mind cannot go back without selecting the contact again, and a screen cannot tell whether there is anything to go back to. Let a screen return the recipient to the way it was when selected, dropping both the picked email and the picked address. Also let it observe whether the recipient currently differs from that state, so that it can offer the action only when it is useful. Existing behaviour should stay as it is.

The recipient lives in one holder, `contactPicked`, and each accepted pick replaces its value. `selectContactEmail` builds a new `Recipient` with the given email and the other fields carried over, and `selectContactAddress` does the same with the given address. Both assign the result straight to `contactPicked?.value`, and neither keeps what was there before.

Because of that, the recipient passed to `selectRecipient` survives only until the first pick. `selectRecipient` stores it as the initial value of a fresh `contactPicked` and keeps no other reference. `ContactFragment` observes the recipient and calls both pick methods, so it is a natural place for a way back, but this class has nothing to give it.

A concrete case makes the gap clear. Suppose `selectRecipient` gets a recipient whose email is "home", and the user then picks "work". Today `contactPicked` holds a copy with "work", and "home" is gone from the ViewModel. With the new behaviour the holder still shows "work", but `selectedRecipient` keeps the object with "home", `isRecipientEdited` reports true, and `revertRecipient` puts that object back and turns the flag to false.

I keep a single reference to the selected recipient rather than a history of every pick. Each pick produces a new `Recipient` instead of changing the old one, so holding the first object is enough and no copy is needed. A history would support undoing one step at a time, but it would need a rule for repeated picks and a limit on growth, and the request is only to return to the starting point.

Reading the detail record again is the other route the code suggests, since `selectRecipient` already calls `ContactsDbHelper.getContactById`. I reject it because that call yields a `ContactDetail`, not a `Recipient`, so I would have to guess how one maps to the other. It also runs on the calling thread, and the stored detail may have changed since the selection. The object passed in is the exact thing the user started from.

For the flag I compare `apiEmailMain` and `address` with the selected recipient, instead of setting true on every pick. These are the only two fields the pick methods change. If the user goes from "home" to "work" and then picks "home" again, a flag that is merely switched on would still say true, although there is nothing left to revert. The comparison gives false in that case. A null email is handled the same way: picking null when the recipient arrived with "home" counts as a difference.

The address comparison depends on how `ReturnAddressFragment.Address` defines equality. It is probably a data class, but that still has to be checked. If it only has identity equality, picking the same address again as a new object would report an edit, and reverting would then put back an equivalent address. That is harmless, so I do not compare its fields by hand here.

Both pick methods need the same follow-up after publishing, so I route them through one private function, `publishRecipient`. It sets `contactPicked` first and the flag second. The order matters because `setValue` dispatches to active observers immediately, and an observer of the flag that reads the recipient should find the value the flag describes. `revertRecipient` uses the same function, so its flag comes from the same comparison rather than from a second rule.

The flag's holder should not follow the pattern of the other three. `selectRecipient` replaces those holders on each call, and its comment says that earlier observers stay on the old objects and miss later updates. I create the holder for the flag once, lazily, and only change its value, so an observer that attaches before a selection keeps working after it. It starts as false, which gives a screen a definite answer even when no recipient has been selected. I leave the existing holders alone, because changing how they are replaced would alter what present observers receive.

Two other paths have to keep the remembered recipient right. `selectRecipient` must overwrite it and set the flag to false, otherwise reverting after a second selection would bring back the first contact. `resetContact` must clear it, otherwise a later revert could restore a recipient into a holder that was deliberately set to null. With the reference cleared, `revertRecipient` returns early. It also returns early when the flag is not true, so observers of the recipient are not notified when nothing has changed.

I leave the picker state out of the revert. An accepted address goes straight to publishing the recipient and does not touch `_state`, so an earlier error already outlives a good pick. Making the revert clear it would introduce a rule that picking itself does not follow. The detail record stays out as well, since the picks never write to it. The comment on `revertRecipient` states both limits, so that a caller does not expect a full reset.

A test should select a recipient, pick an email and an accepted address, and check that the flag is true and that reverting restores the very same object with the flag false. It should also pick the original email again and expect false, select a second recipient after an edit and check that reverting then does not bring back the first, and call `revertRecipient` after `resetContact` and expect the recipient to stay null. One more case should attach an observer to the flag before `selectRecipient` and confirm that it still sees a later pick. These tests need LiveData to run synchronously on the test thread, and selecting a recipient reaches `ContactsDbHelper`, so they probably need a prepared database or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one picked contact for a screen: the chosen recipient, its stored detail
- * record, a picker state and an init flag, each exposed as LiveData. selectRecipient creates the
- * recipient, detail and flag holders that the edit methods write to, so recipient edits made
- * before it are dropped. Address choices are checked against ContactsPickerViewModel rules and
+ * record, a picker state, an init flag and an edited flag, each exposed as LiveData.
+ * selectRecipient creates the recipient, detail and init flag holders that the edit methods write
+ * to, so recipient edits made before it are dropped. It also remembers its recipient, which
+ * revertRecipient puts back. Address choices are checked against ContactsPickerViewModel rules and
  * either replace the recipient's address or set an error state. updateContact loads and saves the
  * detail on an IO thread and posts the result on the main thread.
  */
@@ -33,6 +34,20 @@
     private var contactInit: MutableLiveData<Boolean>? = null
 
     /**
+     * The recipient as it was given to selectRecipient, before any email or address was picked for
+     * it. Null until a recipient is selected and again after resetContact.
+     */
+    private var selectedRecipient: Recipient? = null
+
+    /**
+     * True while the email or address of the recipient differs from selectedRecipient. Unlike the
+     * holders above it is never replaced, so an observer stays attached across selections.
+     */
+    private val recipientEdited by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+
+    /**
      * Holds the updateContact subscription so onCleared can dispose it when the ViewModel goes
      * away.
      */
@@ -47,7 +62,7 @@
         // Returns early when no recipient value exists. Otherwise a new Recipient with only the
         // email changed is set, so observers see a new value.
         val value = contactPicked?.value ?: return
-        contactPicked?.value = Recipient(
+        publishRecipient(Recipient(
             value.apiContactId,
             email,
             value.fullName,
@@ -55,7 +70,7 @@
             value.formattedAddress,
             value.id,
             value.address
-        )
+        ))
 
     }
 
@@ -69,7 +84,7 @@
         } else {
             val recipient = contactPicked?.value
             if (recipient != null) {
-                contactPicked?.value = Recipient(
+                publishRecipient(Recipient(
                     recipient.apiContactId,
                     recipient.apiEmailMain,
                     recipient.fullName,
@@ -77,7 +92,7 @@
                     recipient.formattedAddress,
                     recipient.id,
                     address
-                )
+                ))
             }
         }
     }
@@ -108,12 +123,22 @@
         contactDetailed!!
     }
 
+    /**
+     * Tells whether the recipient has an email or address other than the one it was selected with,
+     * that is, whether revertRecipient would change anything. False while none is selected.
+     */
+    fun isRecipientEdited(): LiveData<Boolean> = recipientEdited
+
     fun resetContact() {
         // Values are cleared but the holders are kept, so current observers receive null.
         _state?.value = null
         contactInit?.value = null
         contactDetailed?.value = null
         contactPicked?.value = null
+
+        // The edited flag goes back to false instead, as there is nothing left to revert.
+        selectedRecipient = null
+        recipientEdited.value = false
     }
 
     fun presetContact(contactDetail: ContactDetail?){
@@ -129,10 +154,39 @@
 
         contactPicked = MutableLiveData<Recipient>().apply {value = recipient}
 
+        // Later edits are measured against this recipient. The edited flag keeps its holder.
+        selectedRecipient = recipient
+        recipientEdited.value = false
+
         // The detail is read from ContactsDbHelper by recipient.id on the calling thread.
         contactDetailed = MutableLiveData<ContactDetail>().apply{value = ContactsDbHelper.getContactById(recipient.id)}
 
         return contactInit!!
+    }
+
+    /**
+     * Puts back the recipient given to selectRecipient, dropping the email and address picked
+     * since. The stored detail and the picker state are left as they are.
+     */
+    fun revertRecipient() {
+        val selected = selectedRecipient ?: return
+        // Without an edit nothing is set, so observers are not called for an unchanged recipient.
+        if (recipientEdited.value != true) return
+        publishRecipient(selected)
+    }
+
+    /**
+     * Sets the recipient first and the edited flag second, so an observer of the flag that reads
+     * the recipient finds the value the flag describes.
+     */
+    private fun publishRecipient(recipient: Recipient) {
+        contactPicked?.value = recipient
+
+        // Only the email and the address can be picked, so only these two are compared.
+        val selected = selectedRecipient
+        recipientEdited.value = selected != null &&
+                (recipient.apiEmailMain != selected.apiEmailMain ||
+                        recipient.address != selected.address)
     }
 
     fun editContact(fragment: Fragment) {
